On the pay verification form, the user types an ID number and a name, but the keyboard cannot finish the form. Pressing the keyboard's done or enter key neither submits nor moves on, so users have to close the keyboard and look for the submit button. The done key on either field should submit the form when it is complete, just as tapping the button does. When the form is not complete, the key should move focus to the field that still needs input. If only the agreement box is left unchecked, it should put the keyboard away.

The form has two EditTexts, creditEdit for the ID number and nameEdit for the name, plus an agreement CheckBox and authorizeButton. Validity is tracked by the two InputValidator instances, idValidator and nameValidator. updateSubmitState enables authorizeButton only when both validators report isValid and the box is checked. The only way to submit is a click, which lands in onClick. Nothing listens for editor actions on either field, so the keyboard's action key does whatever the layout's default is. At best that closes the keyboard. It never submits.

This matters most on the last field. The user finishes typing the name, the button is now enabled, and still has to dismiss the keyboard and tap. Adding a keyboard path is cheap because the fragment already implements the listener interfaces it needs for this form. One more interface, TextView.OnEditorActionListener, keeps the same style: the fragment itself is the listener, like it is for TextWatcher and View.OnClickListener.

I considered giving the keyboard its own submit routine. Instead, onEditorAction calls onClick(authorizeButton) directly, and only after checking authorizeButton.isEnabled(). That way the gate is exactly the one updateSubmitState already computes. The keyboard cannot submit something the button would refuse, and the request built in onClick is identical in both cases. That includes the "fillinsubmit" analytics action, which is right because it is the same submission. The comment at the top of onClick says only the button has that listener. It stays true, since the view passed is still authorizeButton, but I extend it to say that the done key reaches it too.

Both fields get setImeOptions(EditorInfo.IME_ACTION_DONE) and the fragment as editor-action listener, right after the button's click listener is wired in onCreateView. I use DONE on both rather than NEXT on one. I do not know which field the layout puts first, and a fixed NEXT would send focus in a direction that may not match the screen. Calling setImeOptions in code replaces whatever the layout set, the same way the existing setFilters calls replace layout filters.

Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent. TextView calls the listener for both the key-down and the key-up. So I treat IME_NULL with KEYCODE_ENTER as the same action but act only on ACTION_DOWN, and I consume the up so one press cannot submit twice. For any other actionId the method returns false and the framework keeps its default behaviour.

When the button is disabled, a new helper decides where focus goes. If the field the user pressed done in is itself invalid, focus stays there, because that is what needs fixing. Otherwise, if the ID is invalid, creditEdit takes focus, or if the name is invalid, nameEdit does. Fields that fillForm has locked, with setEnabled(!info.isPass()), are treated as not needing input, since a disabled view cannot take focus usefully. When neither field can be helped by typing, which is usually the unchecked agreement box, the keyboard is hidden so the box is visible and can be tapped.

Hiding the keyboard needs the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), called with the pressed view's window token. I also hide it before submitting, because a successful response starts the payment SDK and an open keyboard over that hand-off is pointless. That adds imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

Two examples. First, a valid ID and name are entered, the box is checked, and the user presses done in nameEdit. Today nothing is sent. With the change, the keyboard closes and onClick(authorizeButton) posts name and idno to the getAppPay URL, exactly as a tap would. Second, the ID is valid, the name is empty, and the user presses done in creditEdit. Today the key has no effect on the form. With the change, authorizeButton is disabled, creditEdit's own field is valid, and nameMissing is true, so nameEdit requests focus.

Some edge cases. If the user presses done with both fields valid but the box unchecked, the keyboard hides and nothing is submitted. If both fields are prefilled and locked, they never receive key events, so nothing changes for that case. Pressing done repeatedly while a request is in flight behaves like repeated taps on the enabled button. The existing click path has the same property, and I am deliberately not changing it here.

A test should pin down several things. IME_ACTION_DONE on a complete form triggers exactly one request. Enter key-down submits and key-up does not add a second. Done with an invalid field moves focus to the other invalid field, and leaves focus in place when the current field is the invalid one. Done with only the agreement missing submits nothing. Unrelated action ids return false.

@@ -9,6 +9,7 @@
  */
 package com.dortefen.certify.fragment;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,9 +19,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,7 +62,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PayAuthFragment extends CertifyFragment implements TextWatcher, View.OnClickListener
+public class PayAuthFragment extends CertifyFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener
 {
     /**
      * Each validator is both a TextWatcher and an InputFilter; afterTextChanged and
@@ -119,6 +124,13 @@
         nameEdit.addTextChangedListener(this);
 
         authorizeButton.setOnClickListener(this);
+
+        // Both fields end with a "done" key: it submits when the form is complete and otherwise
+        // moves to whatever still needs input. This replaces any ime options from the layout.
+        creditEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        creditEdit.setOnEditorActionListener(this);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
 
         loadAppId();
         return root;
@@ -240,9 +252,72 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // A hardware enter key arrives as IME_NULL with a key event, once for down and once for
+        // up; only the down counts, so one press cannot submit twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // The button's enabled state is the same gate a tap goes through.
+        if (authorizeButton.isEnabled())
+        {
+            hideKeyboard(v);
+            onClick(authorizeButton);
+        }
+        else
+        {
+            focusNextMissing(v);
+        }
+        return true;
+    }
+
+    private void focusNextMissing(TextView current)
+    {
+        // Locked (prefilled) fields cannot be edited, so they never take the focus.
+        boolean idMissing = !idValidator.isValid() && creditEdit.isEnabled();
+        boolean nameMissing = !nameValidator.isValid() && nameEdit.isEnabled();
+        if ((current == creditEdit && idMissing) || (current == nameEdit && nameMissing))
+        {
+            // The field itself still needs input, so the focus stays where the user is typing.
+            return;
+        }
+        if (idMissing)
+        {
+            creditEdit.requestFocus();
+        }
+        else if (nameMissing)
+        {
+            nameEdit.requestFocus();
+        }
+        else
+        {
+            // Nothing the keyboard can fix is left (usually the agreement box), so it is put away.
+            hideKeyboard(current);
+        }
+    }
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
-        // Only authorizeButton has this listener, so no view-id check is made.
+        // Only authorizeButton has this listener, so no view-id check is made; the keyboard's
+        // done key also arrives here with authorizeButton as the view.
         WubaAgent.getInstance().onAction("pay", "button", "fillinsubmit");
         final String name = nameEdit.getText().toString();
         final String idno = creditEdit.getText().toString();
